The size shown on a file row in the file manager is often far from the real size. A file of one and a half megabytes reads "1M", one of 1.5 gigabytes reads "1G", and a file of exactly one megabyte reads "1024 K". Users pick files by this label, so it should tell them apart. Show one decimal place, cut off rather than rounded, when it is not zero, and move to the next unit as soon as the file reaches it. Whole values keep their present look, including unit letters and spacing, and sizes below 1 K stay in bytes.

The size label on a file row comes from a nested block in the else branch. It divides `bean.getFileSize()` by 1024 into an int, then compares that int with 1024 and with 1024 * 1024 to choose between K, M and G. Every step is integer division, so whatever does not fill a whole unit is thrown away before the text is built. The label is the only place in this branch where the row says how big the file is, so the loss goes straight to the user.

The loss is worst just below the next whole number. A file of 1572864 bytes gives a size of 1536, which is above 1024 but not above 1024 * 1024, so the text is 1536 / 1024 plus "M", which is "1M". A third of the file is missing from the label. A file of 1610612736 bytes goes the same way one unit higher and reads "1G". Since `size` is an int, the byte count has to fit in one too, and so the G case can never print anything other than "1G" today.

The second fault is in the comparisons. Both use a strict greater-than, so a size of exactly 1024 stays in the lower unit. A file of 1048576 bytes prints "1024 K" where "1M" is expected, and because the bytes have already been divided away, everything up to 1049599 bytes prints the same. At 1073741824 bytes the label is "1024M" rather than "1G" for the same reason.

Turning the comparisons into greater-or-equal would cure only the boundary and leave a 1.5 megabyte file at "1M". Keeping the early division by 1024 and adding a decimal later would not be clean either, because the K case has already lost its remainder by then. So I work from the byte count itself: choose the unit by comparing bytes with the size of each unit, then divide once. That puts both faults right in one place, and the branch in `getView` shrinks to a single `setText` call.

For the decimal I considered floating point with a format pattern, but integer arithmetic does the job with less to worry about. Multiplying the bytes by ten and dividing by the unit gives the value in tenths, and splitting that by ten gives the whole part and the digit. The multiplication has to happen in long, because an int byte count above roughly 214 million would overflow when multiplied by ten. Taking the parameter as a long and declaring the unit constants as long settles that.

I cut the value off after one decimal rather than rounding it. Rounding brings the boundary fault back by another door: 1048575 bytes is a hair under 1024 K and would round up to "1024 K", which then needs a special step into the next unit. Cut off, it reads "1023.9 K", and a label never claims more than the file holds. The price is an error of just under a tenth of a unit, which is small next to the nearly whole unit that can vanish now.

Whole values should look as they do today. When the tenths digit is zero I leave it out, so 2048 bytes still reads "2 K" and 5242880 bytes still reads "5M". The present texts put a space before "K" and "b" but none before "M" and "G". That is uneven, but it is a separate question from wrong numbers, so I keep each suffix exactly as it stands. The decimal sign is always a full stop, which suits labels whose unit letters are fixed as well.

With the new lines, 1572864 bytes gives 15 tenths of a megabyte and reads "1.5M", and 1610612736 bytes reads "1.5G". The exact boundaries read "1M" and "1G". Small files are untouched: 500 is below 1024, so the label is still "500 b", and an empty file still reads "0 b". A negative count, if the bean ever carries one, also falls through to bytes, just as it does at present when the divided size is not above zero.

Both screens that build this adapter pass it a context and a list, and neither the constructor call nor the bean has to change for this. They will simply show finer labels on their file rows. The new methods stay private, since nothing outside needs them. The comment above the old block describes truncation to whole units and the strict boundaries, so it has to go along with that code, and the description at the top of the class gets a sentence on how sizes are shown.

A test should pin the edges of each unit: 1023 and 1024 bytes, 1048575 and 1048576, 1073741823 and 1073741824. It should also hold one value with a fraction, such as 1536 giving "1.5 K", and one without, such as 2048 giving "2 K". The largest int, 2147483647, is worth including because it proves that the multiplication does not overflow; it should read "1.9G". As the formatting is private, the test would probably go through `getView` and read the text of the size view.

@@ -3,7 +3,8 @@
  * between a folder layout (folder icon, name, arrow) and a file layout (type icon, name, size).
  * Rows reuse inflated views through a ViewHolder kept in the view tag. Every bind sets visibility
  * and text for both layouts, so a recycled row never keeps the other kind's content. Rows are
- * addressed only by position, since getItem and getItemId return fixed values.
+ * addressed only by position, since getItem and getItemId return fixed values. Sizes are shown
+ * with at most one decimal, in the largest unit that the file fills at least once.
  */
 package com.belritia.xxjcy.support.filemanager;
 
@@ -27,6 +28,11 @@
  */
 
 public class FileManagerAdapter extends BaseAdapter {
+
+    // Bytes in one unit of each size label. 换算 B-K-M-G
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     private List<FileManagerFilesBean> list;
     private Context context;
@@ -97,23 +103,7 @@
             fileResource = judgeStyle(bean);
             holder.fileManagerFileImg.setImageResource(fileResource);
             holder.fileManagerFileNameTxt.setText(bean.getFileName());
-            // Integer division to KiB, then stepwise units. 500 bytes gives 0 and prints "500 b",
-            // 2048 gives "2 K", and 5242880 gives 5120 and prints "5M". The boundaries use >, so
-            // exactly 1024 K prints "1024 K", and every unit truncates rather than rounds.
-            int size = bean.getFileSize() / 1024; // 换算 B-K-M-G
-            if (size > 0) {
-                if (size > 1024) {
-                    if (size > 1024 * 1024) {
-                        holder.fileManagerFileSizeTxt.setText(size / (1024 * 1024) + "G");
-                    } else {
-                        holder.fileManagerFileSizeTxt.setText(size / 1024 + "M");
-                    }
-                } else {
-                    holder.fileManagerFileSizeTxt.setText(size + " K");
-                }
-            } else {
-                holder.fileManagerFileSizeTxt.setText(bean.getFileSize() + " b");
-            }
+            holder.fileManagerFileSizeTxt.setText(formatFileSize(bean.getFileSize()));
             // Hides the folder widgets that the other branch may have left visible on a recycled
             // row.
             holder.fileManagerFileRightImg.setVisibility(View.GONE);
@@ -122,6 +112,37 @@
             holder.fileManagerFilesNameTxt.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Formats a byte count for the size label: 500 gives "500 b", 1536 gives "1.5 K" and
+     * 5242880 gives "5M". Each unit starts at exactly 1024 of the one below it.
+     */
+    private String formatFileSize(long size) {
+        if (size >= GB) {
+            return toOneDecimal(size, GB) + "G";
+        }
+        if (size >= MB) {
+            return toOneDecimal(size, MB) + "M";
+        }
+        if (size >= KB) {
+            return toOneDecimal(size, KB) + " K";
+        }
+        return size + " b";
+    }
+
+    /**
+     * Divides size by unit and keeps one decimal, which is left out when it is zero. The rest is
+     * cut off instead of rounded, so 1048575 bytes give "1023.9" K and never "1024" K.
+     */
+    private String toOneDecimal(long size, long unit) {
+        long tenths = size * 10 / unit;
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + rest;
     }
 
     /**
